Showing a setting entry on a screen follows the same steps in several places in the settings base class. The override flag is compared by hand although the class already has a call for writing only on change, and switches and lists each repeat the rule for when a control is enabled. Each rule should exist once, so that the variants cannot drift apart. Screens must behave as they do today.

There are two pieces of repetition in how an entry reaches its LiveData. `bindConfigWithConverter` reads `valueOverridden.value`, compares it with `configEntry.isLocal` and assigns only on a difference, yet a few lines further down it passes the converted value to `setIfChanged`. `updateSwitch` and `updateSelection` have the same two-step body: write `!configEntry.isLocal` to `enabled`, then write something derived from the entry. They differ only in that derivation, which is `configEntry.value` in one and `toIndex(configEntry)` in the other.

For the flag I use the two-argument `setIfChanged`, because `updateSwitch` already calls it with a `MutableLiveData<Boolean>` and a Boolean, so the types are known to fit. The null check stays, since `valueOverridden` is optional and the audio screen passes null for its record gain. For the controls I add a private `updateControl` that takes the conversion as a function. Having `updateSwitch` call `updateSelection` directly would not work, because the latter is tied to `MutableLiveData<Int>`, while a switch carries the entry's own type. Widening `updateSelection` would blur a signature that subclasses may use, so both protected functions keep their names and parameters.

I considered routing `bindConfigWithConverter` through the same helper and decided against it. Its flag receives `isLocal`, whereas `enabled` receives the negation, and its converter may return null. One function covering both would need an extra parameter for the polarity and a nullable flag, which is harder to read than the repetition it would remove.

Take an entry with `isLocal` true. If `valueOverridden` holds null, the present comparison finds a difference and writes true; if it already holds true, nothing is written. `setIfChanged` should give the same two results, going by its name and its use here, but its body still has to be checked for exactly this inequality test. For a switch whose entry has `isLocal` false and value true, the present lines offer true to `enabled` and then true to `value`, and `updateControl` offers the same pair. For a list whose `toIndex` gives 2, `enabled` is again offered true and `selection` is offered 2.

Order matters a little, because observers may react to each write. `updateControl` writes `enabled` first and runs the conversion only afterwards, just as both bodies do now, so a conversion that throws still leaves the flag updated. A test should pin down that order, and that `enabled` is false for a local entry in both the switch and the list case. For `bindConfigWithConverter`, it should check that a second call with an unchanged entry does not notify observers of the flag again, that a null initial flag is filled in, and that passing null for `valueOverridden` still updates the value.

@@ -81,13 +81,9 @@
         convertConfigEntry: (SettingEntry<TConfigEntry>) -> TLiveData?
 
     ) {
-        // MutableLiveData notifies on every set, so the flag is written only when it differs from
-        // isLocal.
+        // MutableLiveData notifies on every set, so the flag is written only when it changes.
         if (valueOverridden != null) {
-            val current = valueOverridden.value
-            if (current != configEntry.isLocal) {
-                valueOverridden.value = configEntry.isLocal
-            }
+            setIfChanged(valueOverridden, configEntry.isLocal)
         }
 
         val converted = convertConfigEntry(configEntry)
@@ -117,10 +113,8 @@
     protected fun <T> updateValue(value: MutableLiveData<T>, newValue: T) = setIfChanged(value, newValue)
 
     /** Shows the entry's value; the control is enabled while the entry is not set locally. */
-    protected fun <T> updateSwitch(value: MutableLiveData<T>, enabled: MutableLiveData<Boolean>, configEntry: SettingEntry<T>) {
-        setIfChanged(enabled, !configEntry.isLocal)
-        setIfChanged(value, configEntry.value)
-    }
+    protected fun <T> updateSwitch(value: MutableLiveData<T>, enabled: MutableLiveData<Boolean>, configEntry: SettingEntry<T>) =
+        updateControl(value, enabled, configEntry) { it.value }
 
     /** Shows the entry as a list position; the list is enabled while the entry is not set locally. */
     protected fun <T> updateSelection(
@@ -128,9 +122,17 @@
         enabled: MutableLiveData<Boolean>,
         configEntry: SettingEntry<T>,
         toIndex: (SettingEntry<T>) -> Int
+    ) = updateControl(selection, enabled, configEntry, toIndex)
+
+    /** Writes the enabled state first, then what convertConfigEntry makes of the entry. */
+    private fun <TLiveData, TConfigEntry> updateControl(
+        value: MutableLiveData<TLiveData>,
+        enabled: MutableLiveData<Boolean>,
+        configEntry: SettingEntry<TConfigEntry>,
+        convertConfigEntry: (SettingEntry<TConfigEntry>) -> TLiveData
     ) {
         setIfChanged(enabled, !configEntry.isLocal)
-        setIfChanged(selection, toIndex(configEntry))
+        setIfChanged(value, convertConfigEntry(configEntry))
     }
 
     /** Writes what the user switches to the entry. */
